The button label and button link of a promo entry are stored exactly as given. A link or label that is empty or only whitespace still counts as set, and a value with stray leading or trailing spaces is kept as is. That can make a button appear with no text, or point at a broken link. Blank button values should read as unset, and the surrounding whitespace should be dropped.

Today `setBtn` and `setBtn_url` assign their argument straight to the field, so `getBtn` and `getBtn_url` return exactly what was passed. The field comment on `btn_url` already admits it is a raw string. The weak spot is input from forms, JSON or a content editor, where a cleared field often arrives as "" or "   " rather than null. Code that decides whether to show a button probably tests the value for null. A blank string passes that test, so the result is an empty button or a link to nothing. A trailing space or newline on a link also makes it a different, probably invalid target.

I want the two button setters to share one rule. Surrounding whitespace is trimmed. A value that is empty after trimming is stored as null, so it matches a value that was never set. I keep this in a small private static helper, not two inline copies, because the rule has to be identical for label and link. The helper is private, so the public surface of the bean does not change. I do not try to check that `btn_url` is a well-formed link. The bean has no notion of which schemes or relative paths are allowed, so the comment keeps saying that nothing checks validity. The comment also needs to state the new trimming and blank-to-null behaviour so it stays true. I leave `img`, `top`, `content` and `bottom` alone. Blank text blocks are a layout question rather than a broken action, and widening the rule there would change output that callers may depend on.

As examples, `setBtn_url("   ")` today makes `getBtn_url()` return "   ", and after the change it returns null. `setBtn(" Buy now \n")` today returns the string with its spaces and newline, and after the change it returns "Buy now". A normal value like "https-style link text" without outer whitespace comes back unchanged, and null still comes back as null.

There are a few edge cases. `String.trim` only strips characters up to U+0020, so a value made of full-width spaces (U+3000) is kept as it is. That matches the standard library behaviour, and I accept it rather than write a custom whitespace scan. Inner spaces in a label are preserved. The class is Serializable, and Java deserialization restores fields without calling setters. Objects serialized before this change could therefore still carry blank values, though any new value that goes through the setters is normalized. The helper is static, so it adds no serialized state.

A test should set each button field to null, "", "   ", and a padded value, and assert null, null, null, and the trimmed value respectively. It should also assert that an unpadded value is returned unchanged.

@@ -20,7 +20,8 @@
     private String bottom;
     private String btn;
     /**
-     * Held as a raw string; nothing here checks that it forms a valid link.
+     * Held as a string with surrounding whitespace trimmed; a blank value is stored as null.
+     * Nothing here checks that it forms a valid link.
      */
     private String btn_url;
 
@@ -69,7 +70,7 @@
     }
 
     public void setBtn(String btn) {
-        this.btn = btn;
+        this.btn = blankToNull(btn);
     }
 
     public String getBtn_url() {
@@ -77,7 +78,19 @@
     }
 
     public void setBtn_url(String btn_url) {
-        this.btn_url = btn_url;
+        this.btn_url = blankToNull(btn_url);
+    }
+
+    /**
+     * Trims surrounding whitespace from a button value and turns an empty or all-whitespace value
+     * into null, so a blank label or link reads the same as an unset one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String lyricsVerse;
